Once a photo is tapped on the change-photo screen, the user cannot back out. The progress dialog stays up until the upload and the profile change both finish. If the user leaves the screen some other way, such as the action bar, the upload keeps running and can still change their picture after they have left.

Users should be able to cancel a photo change while the file is still uploading, either with back or by leaving the screen. A cancelled change must not update the profile picture, and picking another photo should work straight away. A profile change that has already been sent should still finish.

Today a tap on a grid item calls upload with the image's file. upload shows one progress dialog, starts FileUploadTask, and stores it in mTask. When that task reports OK, its listener calls changePicUrl with the server's file name. changePicUrl replaces mTask with a UserProfileChangeTask whose listener dismisses the dialog, posts UserChangeEvent and finishes with RESULT_OK. Once this chain starts, nothing in the screen stops it. No listener is set for a cancelled dialog, no code calls cancel on mTask, and no onDestroy checks whether a task is still in flight.

That gap matters most during the upload, since a full-size camera image takes far longer than the profile-change request. Take a tap on an item whose path is "/sdcard/DCIM/a.jpg", followed by back while the bytes are still going up. The dialog is most likely not cancellable, so back does nothing visible and the user waits. If Utils.showProgressDialog does make it cancellable, it probably sets no cancel listener. The dialog would then vanish while FileUploadTask carries on, and on OK the listener would still call changePicUrl. The picture would change and the screen would finish even though the user tried to back out. A second case is leaving through the action bar's up button while uploading. The activity goes away, the upload listener still fires, and changePicUrl starts a profile change on behalf of a screen that no longer exists.

I want cancelling to apply only to the upload step. Once UserProfileChangeTask has been sent, the server may already have applied pic_url. Dropping that result would leave a changed picture with no UserChangeEvent posted and no RESULT_OK returned. Other screens would then show stale data. So the rule is this: back cancels while the file uploads, and from the moment changePicUrl starts, the dialog stops being cancellable and the chain runs to its end.

The cancel hook sits on the dialog itself. upload makes mProgressDialog cancellable, turns off cancel-on-touch-outside so a stray tap beside it does nothing, and sets an OnCancelListener that calls a new private cancelUpload. changePicUrl calls setCancelable(false) on the same dialog before creating its task. That way back simply cannot interrupt the second step. I thought about overriding onBackPressed to decide instead. But while a dialog is showing, it receives the back key, not the activity, so the override would never see that press. The existing onBackPressed keeps its slide animation and stays as it is.

cancelUpload acts only when mTask is a FileUploadTask whose getStatus() is RUNNING. This reuses the same status check the tap guard in upload already makes, so the profile-change step and finished tasks are left alone. When it acts, it copies mTask to a local, sets mTask to null, calls cancel(true) on the local, and dismisses the dialog through Utils.dismissDialog. GenericTask is compared against AsyncTask.Status, so it is probably an AsyncTask subclass and cancel(true) is available on it. Interrupting is fine here because the result will be ignored anyway, and stopping the stream early saves the user's data.

Setting mTask to null is what makes the rest work, and it is why I do not use a separate cancelled flag. AsyncTask keeps reporting RUNNING after cancel until its background work returns. If mTask still pointed at the cancelled upload, the tap guard would silently ignore every new tap until the old request ended. With mTask null, the guard lets the next tap through at once.

The cancelled task's outcome still has to be dropped. Its listener may still run, either because GenericTask forwards cancellation to the listener or because the result was already queued on the main thread when the user pressed back. So the upload listener first checks whether task is still mTask and returns if not. This identity check also covers a restarted chain: an old upload finishing after a new one has begun will not match the new mTask, so it cannot hijack the second chain. The changePicUrl listener needs no such check, because that step can no longer be cancelled and so mTask cannot be swapped out underneath it.

Leaving the screen by other routes is handled in a new onDestroy that calls cancelUpload before super.onDestroy(). During the upload step this stops the chain for up-button exits and for configuration changes alike. For a configuration change that is the honest outcome: the old instance's listener would otherwise call finish on a destroyed activity. During the profile-change step, cancelUpload does nothing. That step is left to complete, as the rule above says.

With the new lines, the same tap on "/sdcard/DCIM/a.jpg" followed by back during the upload goes like this. The dialog cancels, cancelUpload sees a running FileUploadTask, mTask becomes null, and the task is cancelled. If its listener still fires, it returns at the identity check. No UserProfileChangeTask starts, no UserChangeEvent is posted, and the activity stays open on the grid. Tapping another image then passes the guard and starts a fresh chain. If back is instead pressed after the upload returned OK, changePicUrl has already made the dialog non-cancellable. Nothing happens, and the screen finishes with RESULT_OK as it does today.

Some edge cases. Cancelling calls Utils.dismissDialog on a dialog Android has already dismissed because of the cancel. Dismissing twice is harmless, and the helper probably checks isShowing anyway. onFailure still dismisses and toasts exactly as before. After a failed upload, mTask holds a finished FileUploadTask, and the status check keeps a later cancelUpload from onDestroy from acting on it. Whether Utils.showProgressDialog already installs its own cancel listener still has to be checked. If it does, mine replaces it, which seems correct for this screen.

The permission flow is not touched, so a test calling onRequestPermissionsResult with request code 1 behaves as before. The class header and the comments on mTask and on the dialog in upload need mending. They currently describe the chain as ending only in success or failure, and they need to mention cancellation and that mTask becomes null when the upload is cancelled.

A test should pin down several things. Cancelling the dialog while the upload is running must not start UserProfileChangeTask and must not finish the activity. A second tap right after a cancel must start a new upload. Once the profile change has begun, a cancel attempt must leave the dialog up and the result must still arrive. Destroying the activity mid-upload must cancel the task.

@@ -3,7 +3,9 @@
  * tap starts a chain of two tasks that share mTask and one progress dialog. FileUploadTask uploads
  * the file, then UserProfileChangeTask sets the returned server file name as pic_url. Success
  * posts UserChangeEvent and finishes with RESULT_OK. A failure at either step dismisses the dialog
- * and toasts the message.
+ * and toasts the message. While the upload runs, cancelling the dialog with back or leaving the
+ * screen stops the chain, so pic_url is left alone; once the profile change has started it is
+ * left to finish.
  */
 package com.calverix.ttt.ui.user;
 
@@ -41,6 +43,8 @@
 	private AlbumListAdapter mAdapter;
 	/**
 	 * Holds whichever task of the chain is current: the upload first, then the profile change.
+	 * Set to null when the upload is cancelled, so a listener whose task is no longer mTask knows
+	 * its result is stale and drops it.
 	 */
 	private GenericTask mTask;
 	private ProgressDialog mProgressDialog;
@@ -96,12 +100,20 @@
 		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING)
 			return;
 		// The dialog stays up across both tasks. changePicUrl dismisses it on success and
-		// onFailure dismisses it on any failure.
+		// onFailure dismisses it on any failure. While the upload runs, back cancels it, which
+		// ends the chain through cancelUpload.
 		mProgressDialog = Utils.showProgressDialog(this, getString(R.string.data_saving));
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(dialog -> cancelUpload());
 		mTask = new FileUploadTask(getApp(), file, "photo", null);
 		mTask.setListener(new TaskAdapter() {
 			@Override
 			public void onPostExecute(GenericTask task, TaskResult result) {
+				// A cancelled upload is no longer mTask, so its result must not start the
+				// profile change or report a failure.
+				if (task != mTask)
+					return;
 				// An OK result passes the server's file name for the upload on to the second step.
 				if (result == TaskResult.OK)
 					changePicUrl(((FileUploadTask) task).getFileInfo().fileName);
@@ -113,6 +125,9 @@
 	}
 
 	private void changePicUrl(String fileName) {
+		// From here on the change is left to finish, since the server may apply it at once, so
+		// back no longer cancels the dialog.
+		mProgressDialog.setCancelable(false);
 		mTask = new UserProfileChangeTask(getApp(), "change_column", "pic_url", fileName);
 		mTask.setListener(new TaskAdapter() {
 			@Override
@@ -140,6 +155,28 @@
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Stops the chain while its upload runs. The dropped task is taken out of mTask, so a new tap
+	 * can start again at once and the old task's result is ignored. Does nothing once the
+	 * profile change has started or the upload has ended.
+	 */
+	private void cancelUpload() {
+		if (!(mTask instanceof FileUploadTask) || mTask.getStatus() != AsyncTask.Status.RUNNING)
+			return;
+		GenericTask task = mTask;
+		mTask = null;
+		task.cancel(true);
+		Utils.dismissDialog(mProgressDialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-upload, by the action bar or otherwise, ends the chain so no
+		// profile change starts for a screen that is gone.
+		cancelUpload();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
